The parser only accepts a response when "data" is the very first key of the top-level object. Favorites and recommendations also need "tracks" to be the first key inside "data". If the server puts a status field such as "success" or "error" ahead of "data", or puts a count ahead of "tracks", valid responses are treated as missing. Logins then fail, track lists come back empty and search returns null. These wrapper keys should be found wherever they sit in their object, as the search body already does for its own keys.

Every public entry point opens the top-level object and then runs reader.nextName().equals(DATA) exactly once. That single comparison is the whole lookup. If the first name is anything else, the entry point gives up. authenticatedUser marks the user as not authenticated. getSearchTrackList logs NO_DATA_TAG and returns null. getTrackListFromJson logs and returns an empty list. getAddressFromJson returns an empty Address. getTrackDetailsFromJson still calls getTrack on the top-level reader while it sits on a value. The nextName inside getTrack then throws IllegalStateException, which getTrack does not catch, and the outer catch leaves the track null. getTrackListFromJson has the same single-shot check one level down for TRACKS.

The file already declares public TAG_SUCCESS and TAG_ERROR constants for "success" and "error". That suggests responses can carry such keys next to "data". JSON gives no ordering guarantee, so a server or serializer that writes a status key first breaks every entry point. The search body shows the intended style. Inside data it loops over names, handles countTracks, hasNextPage and tracks in any order, and calls skipValue on everything else. Only the wrapper lookups lack that tolerance.

Take {"success":true,"data":{"username":"rider"}}. Today authenticatedUser reads "success", takes the else branch and returns a user that is not authenticated. With the change, "success" and its value are skipped, "data" is found, "rider" is read, and the user is authenticated. Now take {"data":{"count":2,"tracks":[{"trackname":"A"}]}} passed to getTrackListFromJson. Today the first inner name is "count", so "no tracks TAG" is logged and the list is empty. With the change, "count" is skipped and the result is one track named A.

I want one private helper, findName, and not the skip loop copied into six branches. findName assumes the reader is already inside an object. It loops while hasNext, returns true as soon as nextName equals the wanted key, and calls skipValue otherwise. It returns false when the object runs out of keys. On true, the reader sits on the key's value, which is exactly where each caller already expects it after the old nextName check. So every body after the lookup stays as it is. Inside an object, hasNext being true always means a name comes next, so nextName is safe. skipValue handles nested arrays and objects, so a bulky "error" object ahead of "data" is skipped whole.

I considered a helper that only finds "data". The tracks lookup has the same weakness one level down, though, and the Favorites and Recommendations results depend on it. A helper that takes the key name covers both lookups with the same code. I also considered moving getTrackListFromJson onto the same loop getSearchTrackList uses. That would pull in count and paging handling this method has no use for. A plain find-by-name keeps its "only the tracks array" contract. The address path needs only the "data" lookup, so I leave everything after it alone; how the inside of data is read there is not part of this task.

findName throws IOException. That fits every caller. getSearchTrackList catches IOException and sets the count to SEARCH_ERROR_NO_RESULT. The other entry points catch Exception. So a truncated stream during the search, even while skipping, is still reported as a read failure rather than an empty result.

getTrackDetailsFromJson gets a small restructure. getTrack now runs only inside the found branch, and the else branch logs NO_DATA_TAG. Today a missing "data" already yields null, only by way of an exception. The new shape reaches the same null directly and stops walking getTrack across the top-level object. When "data" is found, the order of calls is the same as before: beginObject, then getTrack.

Responses with no "data" at all keep their results. {"success":false,"error":"denied"} still gives a user that is not authenticated, null from search, an empty list, null track details and an empty Address. The only difference is that all keys are read before the code decides. A response whose first key is "data" behaves exactly as today, because findName returns true on the first iteration without skipping anything. If "data" appears twice, the first occurrence wins. That matches taking the first match when it happens to be first.

Several comments become false and need mending. The file header says each entry point expects the first key to be "data". The comment in authenticatedUser says the user fields must sit in a "data" object that is the first key. The comment in getTrackDetailsFromJson says only the first key is checked. The search else comment speaks of a response whose first key is not "data". The comment in getTrackListFromJson says both keys must come first at their level. The address early-return comment talks about "data" missing, so I reword it to say no "data" key is found. No public signature changes. forType and parse keep their types, so the existing forType(...).parse(inputStream) calls in the connection task and the tests compile and behave as before for well-ordered responses.

Tests should pin a "success" key before "data" for AuthenticatedUser, Track, SearchTrackResults and Favorites. They should pin a scalar key before "tracks" for Favorites and Recommendations. They should pin a nested object skipped ahead of "data", and a response with no "data" key that still yields the old failure values: null for search and not authenticated for login. The existing {"data":{"addresses":[]}} case should still return an Address with no name.

I keep findName private and next to getTrack, where the other private readers live. It is parsing machinery, not part of what callers choose.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON response stream from the RentaVan API into domain objects: an authenticated user,
  * one track, a list of tracks, a search page or a geocoded address. Each public entry point wraps
- * the stream in an android JsonReader, expects the top-level object's first key to be "data", and
- * closes the reader in a finally block whatever happens. The track-returning paths all share
+ * the stream in an android JsonReader, looks up the "data" key among the top-level keys in
+ * whatever position it appears, skipping the others, and closes the reader in a finally block
+ * whatever happens. The track-returning paths all share
  * getTrack, which hands each key to getTrackData and then to addTrackAttributes, skipping the
  * value when neither recognises it. forType picks one of these entry points from the requested
  * result class so callers can hold a typed parser.
@@ -164,13 +165,16 @@
 		JsonReader reader = new JsonReader(new InputStreamReader(in));
 		try {
 			reader.beginObject();
-			// Only the first key is checked; when it is "data" the inner object is opened so
-			// getTrack reads the track fields directly. Any exception, including one from getTrack
-			// meeting an unexpected layout, is caught below and leaves the result null.
-			if (reader.nextName().equals(DATA)) {
+			// Keys before "data" are skipped; once it is found the inner object is opened so
+			// getTrack reads the track fields directly. A response without "data" leaves the
+			// result null, as does any exception, including one from getTrack meeting an
+			// unexpected layout, which is caught below.
+			if (findName(reader, DATA)) {
 				reader.beginObject();
-			}
-			track = getTrack(reader);
+				track = getTrack(reader);
+			} else {
+				Log.e(TAG, NO_DATA_TAG);
+			}
 
 		} catch(Exception error) {
 			Log.e(TAG, "Error while getting TrackDetails from Json", error);
@@ -189,9 +193,9 @@
 		JsonReader reader = new JsonReader(new InputStreamReader(in));
 		try {
 			reader.beginObject();
-			// The user fields must sit inside a "data" object that is the response's first key;
-			// any other first key marks the user as not authenticated.
-			if (reader.nextName().equals(DATA)) {
+			// The user fields must sit inside a "data" object, which may follow other top-level
+			// keys; a response without "data" marks the user as not authenticated.
+			if (findName(reader, DATA)) {
 				reader.beginObject();
 				while (reader.hasNext()) {
 					if (reader.peek() == JsonToken.NAME) {
@@ -250,9 +254,10 @@
 		List<Track> tracks = new ArrayList<Track>();
 		try {
 			reader.beginObject();
-			// Inside data, keys may come in any order: countTracks, hasNextPage and the tracks
-			// array are each recognised by name and anything else is skipped.
-			if (reader.nextName().equals(DATA)) {
+			// "data" may follow other top-level keys. Inside data, keys may come in any order:
+			// countTracks, hasNextPage and the tracks array are each recognised by name and
+			// anything else is skipped.
+			if (findName(reader, DATA)) {
 				reader.beginObject();
 				while (reader.hasNext()) {
 					String name = reader.nextName();
@@ -280,7 +285,7 @@
 				}
 			} else {
 				Log.e(TAG, NO_DATA_TAG);
-				// A response whose first key is not "data" yields null instead of an empty result;
+				// A response without a "data" key yields null instead of an empty result;
 				// the finally block still closes the reader.
 				return null;
 			}
@@ -304,11 +309,12 @@
 		JsonReader reader = new JsonReader(new InputStreamReader(in));
 		try {
 			reader.beginObject();
-			if (reader.nextName().equals(DATA)) {
+			if (findName(reader, DATA)) {
 				reader.beginObject();
-				// Both "data" and then "tracks" must be the first key at their level; otherwise
-				// nothing is parsed and an empty list is returned.
-				if (reader.nextName().equals(TRACKS)) {
+				// "data" and then "tracks" are looked up by name, skipping any keys before them at
+				// their level; when either is missing nothing is parsed and an empty list is
+				// returned.
+				if (findName(reader, TRACKS)) {
 					reader.beginArray();
 					while (reader.hasNext()) {
 						reader.beginObject();
@@ -344,11 +350,11 @@
 		JsonReader reader = new JsonReader(new InputStreamReader(in));
 		try {
 			reader.beginObject();
-			if (reader.nextName().equals(DATA)) {
+			if (findName(reader, DATA)) {
 				reader.beginObject();
 			} else {
 				Log.e(TAG, NO_DATA_TAG);
-				// When data is missing, an Address with no name and no location is returned; the
+				// When no data key is found, an Address with no name and no location is returned; the
 				// early return still passes through the finally block that closes the reader.
 				return resultAddress;
 			}
@@ -401,6 +407,22 @@
 	}
 
 	/**
+	 * Moves the reader, which must already be inside an object, past the name of the wanted key,
+	 * skipping every key and value that comes before it. Returns true with the reader positioned
+	 * at that key's value, or false once the object has no more keys, in which case only
+	 * endObject remains to be called on it.
+	 */
+	private static boolean findName(JsonReader reader, String wanted) throws IOException {
+		while (reader.hasNext()) {
+			if (reader.nextName().equals(wanted)) {
+				return true;
+			}
+			reader.skipValue();
+		}
+		return false;
+	}
+
+	/**
 	 * JsonReader is already parsed data tag before call getTrack.
 	 */
 	private static Track getTrack(JsonReader reader) {
